The group tests only ever cover a group's first run. Nothing checks what happens once a batch has ended and the group runs again, whether by run-now or by a fired trigger. Nothing checks that the second run gets its own batch, jobs and merges rather than reusing the old ones, or that the batch list's status filter separates the ended run from the live one. Deleting a group is also only tried with a single batch.

Please extend the suite to cover repeated runs end to end: run-now, the Quartz firing, the batch listing, and deletion of a group that has several batches.

Today every test that starts a group stops after the first batch. The run-now test proves that a second run-now is refused with BatchInRunning while the first batch is RUNNING, and the header says a running batch blocks later run-now calls. No test then ends that batch and checks that the next run is accepted and builds a fresh batch. That is the path a scheduled group takes every time its cron fires after the first, so it is the most common path in production and the least covered one here.

The fired-trigger test shows the second gap. It fires the Quartz job once, then polls with a loop that ends when `fx.batches(groupId)` is non-empty and the group's `lastest_execution_status` reads RUNNING. That condition only works for a first firing. For a second firing the loop is useless. Say the group already has batch b1 and shows RUNNING. Then `batches.isEmpty() || !"RUNNING".equals(...)` is false on the very first check, and the loop returns at once, before the second submission has written anything. The poll has to wait for a count of batches, not for the list to be non-empty, and the group's status has to be moved away from RUNNING before the second firing so that the RUNNING check means something again.

Ending a batch is currently done inline with `update dataquality_batch set status='FAILED' where group_id=?`. It appears in the fired-trigger cleanup and in the delete test, and it leaves the group's `lastest_execution_status` as it was. For repeated runs I want one helper that leaves both the batch and the group the way a finished run would. It sets each RUNNING batch to FAILED and also the group's `lastest_execution_status` to FAILED. Limiting the batch update to `status='RUNNING'` changes nothing for the existing callers, since their only goal is that no batch stays RUNNING. Setting the group column as well means the polling helper can again wait for RUNNING as a sign that the new submission has finished. It also covers the case where run-now probably checks the group column rather than the batch table; either check passes after the helper runs.

I considered keeping the inline SQL and just adding a second update next to each use. But the new tests end batches six times, and an inline pair repeated that often invites one copy to drift. A private helper next to `groupColumn` matches how `setStatus` and `runNow` already wrap repeated steps.

The polling loop moves into a second helper that takes the expected number of batches. It keeps the same bound of 100 tries at 100 ms, about ten seconds, and the same RUNNING check, so the first firing waits exactly as it does now. It returns the list as it stands after the wait, and the caller still asserts the size, so a timeout shows up as a size mismatch rather than a hang.

With two batches, the existing habit of `fx.batches(groupId).get(0)` is no longer safe, because the fixture's ordering is not something the test should rely on. A third small helper takes the batches known before a run, removes them from the current list, asserts that exactly one batch is left, and returns it. That gives the new batch by identity rather than by position, and it also pins down that the run produced exactly one new batch.

The fired-trigger test then continues past its first batch. It ends the batch, fires the job again and waits for two batches. It checks that the new batch holds two jobs, none of them shared with the first batch's jobs, and that the new batch is RUNNING. It checks that the first batch is still FAILED, so the second submission did not reopen it, and that the group reads RUNNING again. Its finally block uses the new helper, so the cleanup promise in the header still holds.

A new run-now test, G14 in the class's naming, covers the same life cycle through the controller. The first run-now gives one batch. A second run-now is refused with 409 and BatchInRunning, the batch is ended, and a third call is accepted. The new batch must have two SCHEDULED jobs that are not the first batch's, and two merges that are not the first batch's merges. Then the batch list is queried twice. With status RUNNING the total is 1 and the only row is the new batch id. With status FAILED the total is 1, the only row is the first batch id, and its batchStatus is FAILED. So for batch ids b1 and b2, RUNNING lists b2 and FAILED lists b1. Before this change nothing checked that the filter separates two batches of the same group, because there was never more than one. The test ends its own batch at the end so it leaves nothing RUNNING. The header's scope line moves from G13 to G14.

For the jobs listing of the new batch, I assert a length of 2 and two SCHEDULED statuses. A listing that leaked the first batch's jobs would show four rows. I do not query the first batch's job listing, because its jobs stay SCHEDULED under a FAILED batch, and the `isUpdate` path probably reconciles such states in a way this test should not depend on.

The delete test today deletes a group with one batch and checks that `fx.batches(groupId)` is empty afterwards. A delete that removed only the latest batch, or only batches in one state, would pass that check. I make the group run twice, ending each batch, and assert two batches before deletion. After deletion I check both that no batch is listed for the group and, by id, that neither of the two captured batch rows remains. The rest of the delete test stays as it is: the refusal while the schedule is running, the stop, and the counts on the group and task tables.

There are edge cases to keep in mind. The merge and job ids of a second run must differ from the first, and I check this with `doesNotContain` over the earlier lists instead of relying on id ordering. Messages published for the second run go to whatever queues are bound, the same as for every existing run-now test, so no queue is declared here. The first batch's SCHEDULED jobs stay in the database under a FAILED batch. That matches what the delete test already leaves before deletion, and the later steps here never act on them. The polling helper declares InterruptedException, which the test methods cover through their `throws Exception`.

No caller outside this class is affected. Everything new is private or a test method, and the fixture calls are the ones the file already makes in the same way: `fx.batches`, `fx.jobs`, `fx.merges`, `fx.jobStatus` and `fx.groupWithTwoTasks`. The one import needed, `ArrayList`, is already present.

@@ -43,7 +43,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * G1–G13, J1 and S1 through GroupController, JobController and Quartz on the shared context.
+ * G1–G14, J1 and S1 through GroupController, JobController and Quartz on the shared context.
  */
 public class GroupControllerTest extends ApiTestBase {
 
@@ -96,6 +96,41 @@
      */
     private String groupColumn(long groupId, String column) {
         return jdbc.queryForObject("select " + column + " from dataquality_group where id=?", String.class, groupId);
+    }
+
+    /**
+     * Ends the group's running batches the way a finished run leaves them: each RUNNING batch
+     * becomes FAILED and so does the group's latest execution status, so run-now and a fired
+     * trigger are accepted again and the next start shows up as RUNNING anew.
+     */
+    private void endBatches(long groupId) {
+        jdbc.update("update dataquality_batch set status='FAILED' where group_id=? and status='RUNNING'", groupId);
+        jdbc.update("update dataquality_group set lastest_execution_status='FAILED' where id=?", groupId);
+    }
+
+    /**
+     * A fired trigger submits its batch on a Quartz thread, so this polls up to 100 times at 100 ms,
+     * about 10 seconds, until the group has at least the given number of batches and shows RUNNING,
+     * and returns the batches as they stand then.
+     */
+    private List<Long> awaitBatches(long groupId, int count) throws InterruptedException {
+        List<Long> batches = fx.batches(groupId);
+        for (int i = 0; i < 100 && (batches.size() < count || !"RUNNING".equals(groupColumn(groupId, "lastest_execution_status"))); i++) {
+            Thread.sleep(100);
+            batches = fx.batches(groupId);
+        }
+        return batches;
+    }
+
+    /**
+     * Picks the one batch of the group that is not among the earlier ones, and fails unless there
+     * is exactly one such batch.
+     */
+    private long newBatch(long groupId, List<Long> earlier) {
+        List<Long> batches = new ArrayList<>(fx.batches(groupId));
+        batches.removeAll(earlier);
+        assertThat(batches).hasSize(1);
+        return batches.get(0);
     }
 
     @Test
@@ -303,21 +338,32 @@
             // triggerJob fires the job now, apart from its cron, and runs it on a Quartz thread,
             // so the result has to be polled for.
             scheduler.triggerJob(JobKey.jobKey(String.valueOf(groupId)));
-            List<Long> batches = fx.batches(groupId);
-            // The loop polls up to 100 times at 100 ms, about 10 seconds, and ends once a batch
-            // exists and the group shows RUNNING.
-            for (int i = 0; i < 100 && (batches.isEmpty() || !"RUNNING".equals(groupColumn(groupId, "lastest_execution_status"))); i++) {
-                Thread.sleep(100);
-                batches = fx.batches(groupId);
-            }
+            List<Long> batches = awaitBatches(groupId, 1);
             assertThat(batches).hasSize(1);
             // The batch holds one job for each of the group's two tasks.
-            assertThat(fx.jobs(batches.get(0))).hasSize(2);
+            List<Integer> firstJobs = fx.jobs(batches.get(0));
+            assertThat(firstJobs).hasSize(2);
+            assertThat(groupColumn(groupId, "lastest_execution_status")).isEqualTo("RUNNING");
+
+            // Once the first batch has ended, the next firing submits a batch of its own instead
+            // of reusing the first one.
+            endBatches(groupId);
+            scheduler.triggerJob(JobKey.jobKey(String.valueOf(groupId)));
+            assertThat(awaitBatches(groupId, 2)).hasSize(2);
+            long second = newBatch(groupId, batches);
+            List<Integer> secondJobs = fx.jobs(second);
+            assertThat(secondJobs).hasSize(2);
+            for (Integer jobId : secondJobs) {
+                assertThat(firstJobs).doesNotContain(jobId);
+            }
+            assertThat(jdbc.queryForObject("select status from dataquality_batch where id=?", String.class, second)).isEqualTo("RUNNING");
+            // The first batch keeps its end state and is not reopened by the second firing.
+            assertThat(jdbc.queryForObject("select status from dataquality_batch where id=?", String.class, batches.get(0))).isEqualTo("FAILED");
             assertThat(groupColumn(groupId, "lastest_execution_status")).isEqualTo("RUNNING");
         } finally {
-            // The batch is marked FAILED so it is not left RUNNING, since a running batch makes
+            // Running batches are ended so none is left RUNNING, since a running batch makes
             // later run-now calls fail with BatchInRunning.
-            jdbc.update("update dataquality_batch set status='FAILED' where group_id=?", groupId);
+            endBatches(groupId);
             setStatus(groupId, "inactive");
         }
     }
@@ -389,6 +435,58 @@
     }
 
     @Test
+    public void runNowAfterAnEndedBatchStartsASecondBatchThatTheListsTellApart() throws Exception {
+        long groupId = fx.groupWithTwoTasks(mvc, "g14");
+        runNow(groupId);
+        List<Long> first = fx.batches(groupId);
+        assertThat(first).hasSize(1);
+        List<Integer> firstJobs = fx.jobs(first.get(0));
+
+        // While the first batch runs, another run-now is refused; once it has ended, the same
+        // call is accepted.
+        mvc.perform(post("/groups/" + groupId + "/run-now"))
+                .andExpect(status().isConflict())
+                .andExpect(jsonPath("$.errorCode").value("BatchInRunning"));
+        endBatches(groupId);
+        runNow(groupId);
+
+        long second = newBatch(groupId, first);
+        // The second batch gets its own jobs and merges, one job per task, all SCHEDULED.
+        List<Integer> secondJobs = fx.jobs(second);
+        assertThat(secondJobs).hasSize(2);
+        for (Integer jobId : secondJobs) {
+            assertThat(firstJobs).doesNotContain(jobId);
+            assertThat(fx.jobStatus(jobId)).isEqualTo("SCHEDULED");
+        }
+        List<Long> secondMerges = fx.merges(second);
+        assertThat(secondMerges).hasSize(2);
+        for (Long mergeId : fx.merges(first.get(0))) {
+            assertThat(secondMerges).doesNotContain(mergeId);
+        }
+        assertThat(groupColumn(groupId, "lastest_execution_status")).isEqualTo("RUNNING");
+
+        // The status filter separates the two runs: the ended batch is listed under FAILED and
+        // the new one under RUNNING.
+        mvc.perform(get("/groups/" + groupId + "/batches").param("status", "RUNNING"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.metadata.pagination.total").value(1))
+                .andExpect(jsonPath("$.data.resultSet[0].batchId").value((int) second));
+        mvc.perform(get("/groups/" + groupId + "/batches").param("status", "FAILED"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.metadata.pagination.total").value(1))
+                .andExpect(jsonPath("$.data.resultSet[0].batchId").value(first.get(0).intValue()))
+                .andExpect(jsonPath("$.data.resultSet[0].batchStatus").value("FAILED"));
+
+        // The new batch lists only its own two jobs, not those of the ended batch.
+        mvc.perform(get("/groups/batches/" + second + "/jobs").param("isUpdate", "true"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.resultSet.length()").value(2))
+                .andExpect(jsonPath("$.data.resultSet[*].status", containsInAnyOrder("SCHEDULED", "SCHEDULED")));
+        // The second batch is ended too, so no batch of this group stays RUNNING.
+        endBatches(groupId);
+    }
+
+    @Test
     public void runNowMergesTasksByDatasetAndRulePrototypeAndSplitsByMergeSize() throws Exception {
         long groupId = fx.createGroup(mvc, "merge");
         long big = fx.dataset("big");
@@ -512,9 +610,13 @@
     public void deleteRemovesTheGroupWithItsTasksAndBatchesButNotWhileScheduled() throws Exception {
         long groupId = fx.groupWithTwoTasks(mvc, "g2");
         runNow(groupId);
-        // The batch from run-now is marked FAILED so that no batch is left RUNNING when the group
-        // is deleted.
-        jdbc.update("update dataquality_batch set status='FAILED' where group_id=?", groupId);
+        // The batch from run-now is ended and a second run is started and ended as well, so the
+        // group has two batches and none of them is left RUNNING when the group is deleted.
+        endBatches(groupId);
+        runNow(groupId);
+        endBatches(groupId);
+        List<Long> batches = fx.batches(groupId);
+        assertThat(batches).hasSize(2);
         setStatus(groupId, "running");
         // A group whose schedule is running cannot be deleted and is refused with
         // DeleteFailedWithRunning.
@@ -528,7 +630,9 @@
 
         assertThat(jdbc.queryForObject("select count(*) from dataquality_group where id=?", Integer.class, groupId)).isZero();
         assertThat(jdbc.queryForObject("select count(*) from dataquality_task where group_id=?", Integer.class, groupId)).isZero();
-        // The delete removes the group's batches along with the group and its tasks.
+        // The delete removes both of the group's batches along with the group and its tasks.
         assertThat(fx.batches(groupId)).isEmpty();
+        assertThat(jdbc.queryForObject("select count(*) from dataquality_batch where id in (?,?)", Integer.class,
+                batches.get(0), batches.get(1))).isZero();
     }
 }
